When the watch setup reaches the factory reset protection step and the phone has no Google account, the user is sent to another screen to add one. After they come back with an account, the page does nothing unless the step happens to report a new status, so the only visible choice is to cancel the setup.

On return, the page should notice that an account now exists and ask which account to transfer, as it does for a phone that was already signed in. If there is still no account, it should stay as it is. An account question should also close once the step reports a newer status.

The AccountTransferNeeded branch of onFrpStatusChanged evaluates isGoogleSignedIn exactly once, at the moment the status arrives. If it returns true, the user gets selectGoogleAccountDialog. If it returns false, addGoogleAccount opens the transfer activity, and the fragment keeps no record that it is waiting for the user to do something elsewhere. So the decision is never revisited, even though the fact it rests on is exactly what the user was sent away to change.

The status observer does not help here. LiveData does not deliver a value again to an observer that has already received it, so going to another screen and back with the same view causes no second AccountTransferNeeded. The activity that adds the account may well start the transfer itself, and then a new status would move things along. That is probably the normal path, but it has to be checked, and the fragment has no answer when it does not happen.

The natural place to look again is onResume, because it runs whenever the user comes back to the page. It must not ask on every resume, though. A phone that was signed in from the start has already been asked, and repeating the question after each trip to another app would be wrong. I therefore want one boolean, mIsAccountRequested, which is set just before addGoogleAccount is called and which onResume checks first.

Two alternatives come to mind. Starting the activity for a result would tie this page to a result contract that the other screen probably does not have, and it would miss an account added through the system settings. Calling onFrpStatusChanged again from onResume with the last status would reuse the existing branch, but with no account it would open the add screen again each time, and the user could never get back to the page and its cancel button. Checking for an account and otherwise doing nothing avoids both problems.

The ordering on first display needs care. If the status is delivered while the view is starting, the branch sets mIsAccountRequested and asks for the other activity, and onResume can still run on this fragment before that activity covers it. At that point there is no account yet. If onResume cleared the flag regardless of the answer, the real return later would find nothing to do. So the flag stays set while isGoogleSignedIn returns false, and it is cleared only when the dialog is about to be shown.

There is also a race in the other direction. If the add screen has started a transfer, the user may return before the step reports it, and the dialog would then open on a question that is about to become outdated. For that reason every status that reaches onFrpStatusChanged first resets the request and dismisses the open dialog. The AccountTransferNeeded branch then sets the flag again or opens a fresh dialog as needed. This also covers a status that changed while the page was stopped: it is delivered when the view starts, which is before onResume, so onResume does not act on an old request or put a second dialog on top of the first.

Dismissing on each status is a visible change in one existing case: if AccountTransferNeeded arrives twice in a row on a signed-in phone, the second dialog now replaces the first one instead of being stacked over it. The dialog is not cancelable by the user, so leaving an outdated one on screen would block the page. The reset is the same pair of lines that onDestroyView already runs plus the flag, so I put it in resetAccountRequest and call it from there too.

Take a phone with zero accounts of type "com.google". The status arrives, isGoogleSignedIn returns false, and the add screen opens. The user adds one account and returns. Today nothing evaluates the account list again, so the page just sits there. With the new onResume, mIsAccountRequested is true and isGoogleSignedIn returns true, so the flag goes back to false and the dialog appears. If the user returns with zero accounts, the page looks the same as today, the flag stays true, and a later resume with an account still leads to the question.

The entry points keep their signatures. ObserverAdapter calls onFrpStatusChanged with the fragment and a status, and GoogleFrpDialogListener calls the two account callbacks, so none of those callers has to change. Some comments do need updating: the one on mAccountSelectDialog, the one on selectGoogleAccountDialog about who can close it, and the one on isGoogleSignedIn about what false leads to.

A test should pin down four cases: a resume after an account was added shows the dialog once, and the next resume does not show it again; a resume without an account shows nothing and keeps waiting; a resume on a phone that was signed in from the start shows no additional dialog; and a status such as AccountTransferInProgress, delivered while the dialog is open, closes it and clears the request.

@@ -67,10 +67,15 @@
     private var mFRPStep: FactoryResetProtectionSetupStep? = null
     private val TAG = "OOB:GoogleFRPSetupFragment"
     /**
-     * Kept so that onDestroyView can dismiss a dialog that is still showing, instead of leaving it
-     * attached to a destroyed view.
+     * Kept so that resetAccountRequest can dismiss a dialog that is still showing, either because
+     * a newer status has arrived or because the view is being destroyed.
      */
     private var mAccountSelectDialog: AlertDialog? = null
+    /**
+     * True from the moment the user is sent away to add a Google account until an account is found
+     * in onResume, a newer status arrives or the view is destroyed.
+     */
+    private var mIsAccountRequested = false
 
     /**
      * Delegates to the companion onFrpStatusChanged with this fragment, so that the status
@@ -97,12 +102,40 @@
     }
 
     /**
+     * Continues the account step when the user returns after addGoogleAccount. The status does not
+     * have to change when an account is added, so the accounts are checked again here. Without an
+     * account the request stays open, because onResume can also run before the transfer activity
+     * has covered this page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mIsAccountRequested) {
+            return
+        }
+        if (isGoogleSignedIn(context)) {
+            HMLog.i(TAG, "onResume() Google account is added, select account to transfer")
+            resetAccountRequest()
+            selectGoogleAccountDialog()
+        } else {
+            HMLog.i(TAG, "onResume() Google account is still missing")
+        }
+    }
+
+    /**
+     * Forgets a pending request to add an account and closes the account dialog if it is showing.
+     */
+    private fun resetAccountRequest() {
+        mIsAccountRequested = false
+        mAccountSelectDialog?.dismiss()
+        mAccountSelectDialog = null
+    }
+
+    /**
      * The dialog is dismissed before super tears the view down, and the image binding is dropped
      * afterwards.
      */
     override fun onDestroyView() {
-        mAccountSelectDialog?.dismiss()
-        mAccountSelectDialog = null
+        resetAccountRequest()
         super.onDestroyView()
         mSetupWizardGoogleFrpLayoutBinding = null
     }
@@ -252,9 +285,9 @@
         }
     }
     /**
-     * The dialog is not cancelable by back press or by an outside touch, so one of the two buttons
-     * must close it. It is built only while an activity is attached, and errors from show are
-     * caught.
+     * The dialog is not cancelable by back press or by an outside touch, so the user can close it
+     * only with one of the two buttons. Otherwise resetAccountRequest closes it. It is built only
+     * while an activity is attached, and errors from show are caught.
      */
     private fun selectGoogleAccountDialog() {
         if (activity != null) {
@@ -276,8 +309,8 @@
     }
     /**
      * Returns true when AccountManager lists at least one account of type "com.google". Zero
-     * accounts, or any exception, give false, which leads to addGoogleAccount instead of the
-     * selection dialog.
+     * accounts, or any exception, give false. On AccountTransferNeeded that leads to
+     * addGoogleAccount instead of the selection dialog, and in onResume it keeps the request open.
      */
     private fun isGoogleSignedIn(context: Context?): Boolean {
         var result = false
@@ -398,6 +431,8 @@
         fun onFrpStatusChanged(fragment: GoogleFRPSetupFragment, status: FactoryResetProtectionSetupStep.Status) {
             with(fragment) {
                 HMLog.i(TAG, "mFRPStepObserver()::Observer - status : + $status")
+                // A new status outdates whatever was asked of the user for the previous one.
+                resetAccountRequest()
                 when (status) {
                     is FactoryResetProtectionSetupStep.Status.Initializing -> {
                         initView()
@@ -407,10 +442,11 @@
                         HMLog.i(TAG, "FactoryResetProtectionSetupStep.Status : AccountTransferNeeded")
                         // A signed-in phone lets the user choose between their own and a
                         // supervised account. With no Google account, the transfer activity is
-                        // opened instead.
+                        // opened instead, and onResume offers the choice once an account exists.
                         if(isGoogleSignedIn(context)) {
                             selectGoogleAccountDialog()
                         } else {
+                            mIsAccountRequested = true
                             addGoogleAccount()
                         }
                     }
